A question holds its four answer texts in separate fields and keeps the correct and the given answer only as numbers from 1 to 4. Any screen or test that wants to show "you chose X, the right answer was Y" has to map those numbers back to texts itself. Each caller that wants to know whether a question has been answered, or answered right, also has to compare the raw numbers itself. The question should offer these directly: the text for an answer number, the texts of the correct and given answers, whether it is answered and whether it is right, and a way to reset it.

The class stores four answer texts as answer1 through answer4, exposes each through its own getter, and keeps correctAnswer and givenAnswer as plain ints. The doc on correctAnswer says the numbering counts answer1 as 1, and the doc on givenAnswer says 0 means that no answer has been given. There is nothing that ties a number to a text, so a caller holding a number has to write its own switch over the four getters. QuizSession compares getGivenAnswer() with getCorrectAnswer() itself, and resets a question with setGivenAnswer(0). The 0 is a bare literal that the class only explains in a comment.

I want the numbering to live in one place, the class that defines it. The core is a lookup that takes an answer number and returns the matching text. It uses a switch over 1 to 4, and any other number gets an IllegalArgumentException whose message names the bad value. I could return null for an unknown number, but a caller that passes 5 has a real bug, and a null would hide it until some later text rendering. Throwing matches how the constructor already refuses bad strings at once.

The convenience accessors build on that lookup. The correct-answer text is simply the lookup applied to correctAnswer. The constructor stores correctAnswer without a range check, so a hand-built question with correctAnswer 0 or 7 makes this accessor throw. I state that in its doc rather than hide it. The loader only produces 1 to 4, so in practice it always succeeds.

The given-answer text is different. An unanswered question is the normal state, not a bug, so here I return null while givenAnswer is outside 1 to 4. That covers 0, and also any stray value, because setGivenAnswer makes no range check either. Letting this accessor throw would mean every display of an unanswered question has to guard first. The guard reads givenAnswer < 1 || givenAnswer > 4, which is exactly the complement of the cases the switch accepts.

For the meaning of 0 I add a public constant, NO_ANSWER, set to 0 and placed at the top of the class. The field comment on givenAnswer now names it, so the comment and the code say the same thing. The loader and QuizSession keep passing and setting the literal 0, which equals the constant, so nothing they do changes. The constant is static, so it adds no serialized state.

isAnswered returns true whenever givenAnswer differs from NO_ANSWER. I keep it to that one comparison and do not also demand the range 1 to 4. An out-of-range value means someone did set an answer, even a bad one. Treating it as answered is closer to what the field records. The price is that a question can be answered while its given text is null, and the doc of the text accessor says so.

isAnsweredCorrectly requires isAnswered() and givenAnswer == correctAnswer. It sits next to setGivenAnswer, whose comment already mentions how QuizSession.countCorrect counts a right answer, and I extend that comment to point at the new check. The two agree for every question the loader builds, because correctAnswer is then 1 to 4 and can never equal 0. They part only for a question built with correctAnswer 0. QuizSession's bare comparison would call it right while still unanswered, and the new method would not. I prefer that, since "right without being answered" makes no sense, and the doc says it. I leave QuizSession alone. Whether it should switch over later is a separate question.

clearGivenAnswer sets givenAnswer back to NO_ANSWER. It is what QuizSession does today with setGivenAnswer(0), only named. Like setGivenAnswer, it mutates a field that takes part in hashCode and equals. The class comment already warns about holding a question in a hash-based collection while it is answered, and that warning covers resetting too. I don't touch equals, hashCode or toString, since the set of fields stays the same.

Take a question built by the loader with answer texts "Stop", "Go", "Wait" and "Turn", correctAnswer 2 and givenAnswer 0. Today, to show "Go" a caller calls getAnswer2 and has to know from elsewhere that 2 means answer2. With the new lines, getAnswer(2) and getCorrectAnswerText() both return "Go". getGivenAnswerText() returns null, isAnswered() is false and isAnsweredCorrectly() is false. After setGivenAnswer(2), isAnswered() and isAnsweredCorrectly() are both true, and getGivenAnswerText() returns "Go". After setGivenAnswer(3), the given text is "Wait" and isAnsweredCorrectly() is false. clearGivenAnswer() brings back the first state, with givenAnswer equal to 0.

For an input outside the range, getAnswer(5) throws IllegalArgumentException with the message "Answer number must be 1 to 4, was 5", and getAnswer(0) does the same with 0 at the end. If setGivenAnswer(7) was called, getGivenAnswerText() returns null instead of throwing, while isAnswered() is true. These are the boundaries a test should pin down. It should check every number from 1 to 4 against the matching text, the throws at 0 and 5 together with their message, the null text at 0 and at 7, and the correct/answered results for right, wrong and reset states. A test should also check the case of correctAnswer 0 on a fresh question, built directly, where isAnsweredCorrectly() is false.

Everything callers use today stays as it is. The constructor signature, the getters, setGivenAnswer, equals, hashCode and toString keep their exact behaviour, and the loader's and QuizSession's calls still compile and return the same values. The serialized fields do not change. The class relies on the computed serial version, though, and new public methods shift it. That matters only if questions are written to lasting storage and read back by a newer build. They are probably only handed between screens inside one run, but that still has to be checked before release.

I also adjust the class comment at the top so it says answer texts can be looked up by number and that a question can tell whether it is answered and whether it is right. The other comments I touch are the field comment for givenAnswer and the one on setGivenAnswer. Each now mentions the constant or the new check it relates to, so none of them is left describing the old state of affairs.

@@ -1,7 +1,9 @@
 /*
  * Holds one multiple-choice quiz question: four answer texts, the number of the correct answer,
  * and a given answer that the quiz updates as the user answers. Every field except givenAnswer is
- * fixed at construction. Equality and hashCode cover all ten fields, including givenAnswer.
+ * fixed at construction. Answer texts can also be looked up by their number, and the question can
+ * tell whether it has been answered and whether that answer is right.
+ * Equality and hashCode cover all ten fields, including givenAnswer.
  * Answering a question therefore changes its hash, so it should not sit in a hash-based collection
  * while being answered.
  */
@@ -12,6 +14,9 @@
 import java.io.Serializable;
 
 public final class Question implements Serializable {
+    /** Value of givenAnswer while the question has not been answered yet. */
+    public static final int NO_ANSWER = 0;
+
     private final String questionId;
     private final String questionText;
     private final String imageName;
@@ -26,8 +31,8 @@
      */
     private final int correctAnswer;
     /**
-     * The only mutable field; 0 means no answer has been given yet, which is the value the loader
-     * and QuizSession set.
+     * The only mutable field; NO_ANSWER (0) means no answer has been given yet, which is the value
+     * the loader and QuizSession set.
      */
     private int givenAnswer;
 
@@ -73,8 +78,36 @@
         return this.answer4;
     }
 
+    /**
+     * Returns the text of the answer with the given number, counting answer1 as 1, the same
+     * numbering that correctAnswer and givenAnswer use. Throws IllegalArgumentException for any
+     * number outside 1 to 4.
+     */
+    public final String getAnswer(int number) {
+        switch (number) {
+            case 1:
+                return this.answer1;
+            case 2:
+                return this.answer2;
+            case 3:
+                return this.answer3;
+            case 4:
+                return this.answer4;
+            default:
+                throw new IllegalArgumentException("Answer number must be 1 to 4, was " + number);
+        }
+    }
+
     public final int getCorrectAnswer() {
         return this.correctAnswer;
+    }
+
+    /**
+     * Returns the text of the correct answer. Throws IllegalArgumentException if correctAnswer
+     * lies outside 1 to 4, which the constructor does not prevent.
+     */
+    public final String getCorrectAnswerText() {
+        return this.getAnswer(this.correctAnswer);
     }
 
     /**
@@ -104,6 +137,24 @@
         return this.givenAnswer;
     }
 
+    /**
+     * Returns true once givenAnswer differs from NO_ANSWER, even if it lies outside 1 to 4.
+     */
+    public final boolean isAnswered() {
+        return this.givenAnswer != NO_ANSWER;
+    }
+
+    /**
+     * Returns the text of the given answer, or null while the question is unanswered or when
+     * givenAnswer lies outside 1 to 4, since setGivenAnswer makes no range check.
+     */
+    public final String getGivenAnswerText() {
+        if (this.givenAnswer < 1 || this.givenAnswer > 4) {
+            return null;
+        }
+        return this.getAnswer(this.givenAnswer);
+    }
+
     public final String getQuestionId() {
         return this.questionId;
     }
@@ -140,12 +191,29 @@
 
     /**
      * No range check is made here; QuizSession.countCorrect counts a question as right only when
-     * this value equals correctAnswer.
+     * this value equals correctAnswer, and isAnsweredCorrectly makes that check for a question
+     * that has been answered.
      */
     public final void setGivenAnswer(int givenAnswer) {
         this.givenAnswer = givenAnswer;
     }
 
+    /**
+     * Returns true when an answer has been given and it equals correctAnswer. Unlike a bare
+     * comparison of the two numbers, an unanswered question never counts as right, even if
+     * correctAnswer were NO_ANSWER.
+     */
+    public final boolean isAnsweredCorrectly() {
+        return this.isAnswered() && this.givenAnswer == this.correctAnswer;
+    }
+
+    /**
+     * Resets the question to unanswered. Like setGivenAnswer, this changes the hash.
+     */
+    public final void clearGivenAnswer() {
+        this.givenAnswer = NO_ANSWER;
+    }
+
     public String toString() {
         return "QuestionType3(id=" + this.questionId + ", question=" + this.questionText + ", image=" + this.imageName + ", uitleg=" + this.explanation + ", answer1=" + this.answer1 + ", answer2=" + this.answer2 + ", answer3=" + this.answer3 + ", answer4=" + this.answer4 + ", correctAnswer=" + this.correctAnswer + ", givenAnswer=" + this.givenAnswer + ")";
     }
